The DeliveryModeConfig builder keeps twenty private getters that only restate its own fields. Each one is read exactly once, by the DeliveryModeConfig constructor, and some read through `this` while others do not. Adding a field therefore means touching four places in the builder and constructor, and the getter layer is one more place to forget. The constructor should read the builder's state directly and those pass-through getters should go.

Nothing may change for callers:
- The public builder setters and `build()` stay as they are.
- The DTO's public accessors stay as they are.
- The values a built config carries stay the same.

The constructor `DeliveryModeConfig(Builder<?> builder)` runs `super(builder)` and then copies twenty values. Each copy is a DTO setter call whose argument comes from a private builder getter, such as `setDeliverymode(builder.getDeliverymode())` or `setOrderProcessingTATEDSurface(builder.getOrderProcessingTATEDSurface())`. In the builder, every field has a public setter that returns `self()` and a private getter that returns the field unchanged. These getters do nothing else. They do no conversion, defaulting or validation.

The getters are private. Their own comment says they exist so that only the enclosing constructor can read the builder's state. Java already grants that. The builder is a static nested class of `DeliveryModeConfig`, so the top-level class can read the builder's private fields directly. The builder's private fields and its private getters have the same visibility, and the getters protect nothing the fields do not. The whole layer is duplication: twenty methods, javadoc on three of them, and a comment apologising that "some builder getters read through this and others do not".

The duplication costs something in practice. The constructor comment warns that a field added to the class and the builder but left out of the constructor is silently dropped. Today that new field needs a DTO field with its accessors, a builder field, a builder setter, a builder getter and a constructor line. Dropping the getter removes one step. It also removes one place where a name can drift. The names here are already uneven, such as `lphandovertimeHDAir` beside `lphandoverTimeEDAir`, and `Sur` beside `Surface`. With fewer names to keep paired there are fewer ways to mismatch.

The plan is to have each constructor line read the builder field directly, for example `setDeliverymode(builder.deliverymode)` and `setOrderAcceptanceTATHDSur(builder.orderAcceptanceTATHDSur)`. Then every private getter in the builder goes, together with the comments that only described those getters. The constructor's own comments stay. They talk about DTO naming, int defaults and the separation between the general and per-mode handover times, and all of that is still true.

I keep the DTO setter calls rather than assigning `this.deliverymode = builder.deliverymode` directly. The DTO setters are public and not final, so a subclass of `DeliveryModeConfig` may override one of them. Today the constructor goes through those setters, and assigning fields would quietly bypass such an override. The refactor should only remove the indirection on the builder side, so the DTO side keeps calling its setters exactly as before.

I also considered making the builder hold a `DeliveryModeConfig` instance and forward its setters to it. `build()` would then hand that instance out. This conflicts with the promise in the `build()` comment: each call creates a fresh DTO, and later setter calls do not alter objects already built. Keeping that promise would need a per-field copy anyway, which is the same duplication in another shape. A reflective copy, as `toString` already uses for its output, would remove the constructor list too. But it would push field-name mismatches from compile time to run time, and it would make every build pay for reflection. Direct field reads keep the compiler checking every name.

The field access has to compile through the wildcard type `Builder<?>`. Private members declared in `Builder` are accessible anywhere inside the top-level class. That is the same rule that lets the constructor call the private getters today, so reading `builder.deliverymode` through `Builder<?>` is allowed exactly as `builder.getDeliverymode()` was.

Builder subclasses written elsewhere are unaffected. They could never call the private getters, and the fields they inherit are still declared on `Builder`, where the constructor reads them. `Builder2` is untouched.

Once the getters go, the statement that only the constructor can read the builder's state should live with the fields themselves. I put a short comment above the builder's field declarations. It says the fields are private to the builder, that the enclosing constructor reads them directly, and that callers can only set values and build. The existing notes stay, both the one that primitive fields start at 0 and the one that String fields start as null and pass straight through. The comment on `getOrderAcceptanceTATHDAir` about returning 0 when the setter was never called disappears with the method. The field-level note on primitive defaults already says the same thing, and the constructor comment about unset TATs arriving as 0 still holds.

Behaviour stays the same for every input, because each getter returned its field verbatim. Take `DeliveryModeConfig.builder().setDeliverymode("X").setCutofftime("18:00").setOrderAcceptanceTATHDAir(5).build()`. Today the result has `getId()` and `getDeliverymode()` equal to "X", `getCutofftime()` equal to "18:00", and `getOrderAcceptanceTATHDAir()` equal to 5. Every other String is null and every other int is 0. After the change the constructor reads `builder.deliverymode`, `builder.cutofftime` and `builder.orderAcceptanceTATHDAir` and gets the same "X", "18:00" and 5, with the same nulls and zeros elsewhere.

A builder used twice behaves the same. Build once, call `setShiptat("2")`, and build again. The first DTO keeps a null `shiptat` and the second has "2", because the constructor still copies immutable Strings and primitive ints at build time.

The public surface does not move. Every public builder setter keeps its name, parameter and `self()` return. The static `builder()` factory and `build()` are unchanged. The DTO's no-arg constructor and public accessors are untouched, so code that does `new DeliveryModeConfig()` and then `setDeliverymode` and `setCutofftime` keeps working. JAXB binds the DTO's fields, not the builder's, so the XML shape cannot change. Neither can the `toString` output, which reflects over the DTO only.

A test should pin down that nothing was lost in the rewiring. It should set every one of the twenty builder values to a distinct non-default value, build, and assert each DTO getter returns its own value. That catches any swapped pair, such as `orderAcceptanceTATHDSur` against `orderProcessingTATHDSurface`. A second case should build with no setters called and assert all Strings are null, all ints are 0, and `getId()` is null. A third should reuse one builder across two `build()` calls and confirm the first DTO is not affected by later setter calls.

The work touches the constructor body, the comment above the builder's fields, and each of the twenty getter removals. That last part is spread across the builder because the getters sit between their setters. No other part of the file needs to move.

@@ -99,41 +99,41 @@
         super(builder);
         // Every builder field must be copied here. A field added to the class and the builder but
         // left out of this list is silently dropped on build.
-        setDeliverymode(builder.getDeliverymode());
+        setDeliverymode(builder.deliverymode);
         // The cutoff time is copied as a String with no parsing, so its format is whatever the
         // caller supplied.
-        setCutofftime(builder.getCutofftime());
-        setSellerresponsetat(builder.getSellerresponsetat());
+        setCutofftime(builder.cutofftime);
+        setSellerresponsetat(builder.sellerresponsetat);
         // hotctat is bound under the element name "hotctat" and marked not required. XML without
         // it leaves the field null rather than failing.
-        setHotctat(builder.getHotctat());
-        setShiptat(builder.getShiptat());
-        setDfmtat(builder.getDfmtat());
-        setOrderprocessingtat(builder.getOrderprocessingtat());
+        setHotctat(builder.hotctat);
+        setShiptat(builder.shiptat);
+        setDfmtat(builder.dfmtat);
+        setOrderprocessingtat(builder.orderprocessingtat);
         // The general LP handover time is kept separately from the four handover times split by
         // HD/ED and Air/Surface. Setting one does not fill the others.
-        setLphandovertime(builder.getLphandovertime());
+        setLphandovertime(builder.lphandovertime);
         // The four handover variants use different capitalisation, for example lphandovertimeHDAir
         // beside lphandoverTimeEDAir. Getter and setter names follow each field exactly, so a
         // rename has to keep them paired.
-        setLphandovertimeHDAir(builder.getLphandovertimeHDAir());
-        setLphandoverTimeEDAir(builder.getLphandoverTimeEDAir());
-        setLphandoverTimeHDSurface(builder.getLphandoverTimeHDSurface());
-        setLphandoverTimeEDSurface(builder.getLphandoverTimeEDSurface());
+        setLphandovertimeHDAir(builder.lphandovertimeHDAir);
+        setLphandoverTimeEDAir(builder.lphandoverTimeEDAir);
+        setLphandoverTimeHDSurface(builder.lphandoverTimeHDSurface);
+        setLphandoverTimeEDSurface(builder.lphandoverTimeEDSurface);
         // These int values are copied as-is. An order-acceptance or processing TAT that was never
         // set on the builder arrives as 0, which cannot be told apart from an explicit 0.
-        setOrderAcceptanceTATHDAir(builder.getOrderAcceptanceTATHDAir());
-        setOrderAcceptanceTATEDAir(builder.getOrderAcceptanceTATEDAir());
+        setOrderAcceptanceTATHDAir(builder.orderAcceptanceTATHDAir);
+        setOrderAcceptanceTATEDAir(builder.orderAcceptanceTATEDAir);
         // The HD Surface and ED Surface acceptance TATs use the suffix "Sur", while the processing
         // TATs use "Surface". Both spellings appear in the public getter and setter names.
-        setOrderAcceptanceTATHDSur(builder.getOrderAcceptanceTATHDSur());
-        setOrderAcceptanceTATEDSur(builder.getOrderAcceptanceTATEDSur());
+        setOrderAcceptanceTATHDSur(builder.orderAcceptanceTATHDSur);
+        setOrderAcceptanceTATEDSur(builder.orderAcceptanceTATEDSur);
         // The processing TATs per mode are int values, while the single orderprocessingtat above
         // is a String. The two are stored independently, and neither is derived from the other.
-        setOrderProcessingTATHDAir(builder.getOrderProcessingTATHDAir());
-        setOrderProcessingTATEDAir(builder.getOrderProcessingTATEDAir());
-        setOrderProcessingTATHDSurface(builder.getOrderProcessingTATHDSurface());
-        setOrderProcessingTATEDSurface(builder.getOrderProcessingTATEDSurface());
+        setOrderProcessingTATHDAir(builder.orderProcessingTATHDAir);
+        setOrderProcessingTATEDAir(builder.orderProcessingTATEDAir);
+        setOrderProcessingTATHDSurface(builder.orderProcessingTATHDSurface);
+        setOrderProcessingTATEDSurface(builder.orderProcessingTATEDSurface);
     }
 
     /** {@inheritDoc} */
@@ -510,6 +510,8 @@
     public abstract static class Builder<T extends Builder<T>> extends PropertyAwareEntityDto.Builder<T> {
         // @checkstyle:on DesignForExtension
 
+        // The fields below are private to the builder, but the enclosing DeliveryModeConfig
+        // constructor reads them directly. Callers can only set values and build.
         private String dfmtat;
         private String orderprocessingtat;
         private String lphandovertime;
@@ -553,14 +555,6 @@
         }
 
         /**
-         * Builder getters are private so that only the enclosing DeliveryModeConfig constructor
-         * can read the builder's state. Callers can only set values and build.
-         */
-        private String getDeliverymode() {
-            return deliverymode;
-        }
-
-        /**
          * @param cutofftime the cutofftime to set
          * @return this builder
          */
@@ -570,14 +564,6 @@
         }
 
         /**
-         * Some builder getters read through this and others do not. Both forms return the same
-         * field.
-         */
-        private String getCutofftime() {
-            return this.cutofftime;
-        }
-
-        /**
          * @param sellerresponsetat the sellerresponsetat to set
          * @return this builder
          */
@@ -586,10 +572,6 @@
             return self();
         }
 
-        private String getSellerresponsetat() {
-            return sellerresponsetat;
-        }
-
         /**
          * @param hotctat the hotctat to set
          * @return this builder
@@ -599,10 +581,6 @@
             return self();
         }
 
-        private String getHotctat() {
-            return this.hotctat;
-        }
-
         /**
          * @param shiptat the shiptat to set
          * @return this builder
@@ -612,10 +590,6 @@
             return self();
         }
 
-        private String getShiptat() {
-            return shiptat;
-        }
-
         /**
          * @param dfmtat the dfmtat to set
          * @return this builder
@@ -625,10 +599,6 @@
             return self();
         }
 
-        private String getDfmtat() {
-            return dfmtat;
-        }
-
         /**
          * @param orderprocessingtat the orderprocessingtat to set
          * @return this builder
@@ -636,10 +606,6 @@
         public T setOrderprocessingtat(String orderprocessingtat) {
             this.orderprocessingtat = orderprocessingtat;
             return self();
-        }
-
-        private String getOrderprocessingtat() {
-            return this.orderprocessingtat;
         }
 
         /**
@@ -655,10 +621,6 @@
             return self();
         }
 
-        private String getLphandovertime() {
-            return this.lphandovertime;
-        }
-
         /**
          * Sets the LP Handover Time for HotC orders - HD Air.
          *
@@ -670,10 +632,6 @@
             return self();
         }
 
-        private String getLphandovertimeHDAir() {
-            return this.lphandovertimeHDAir;
-        }
-
         /**
          * Sets the LP Handover Time for HotC orders - ED Air.
          *
@@ -685,10 +643,6 @@
             return self();
         }
 
-        private String getLphandoverTimeEDAir() {
-            return this.lphandoverTimeEDAir;
-        }
-
         /**
          * Sets the LP Handover Time for HotC orders - HD Surface.
          *
@@ -700,10 +654,6 @@
             return self();
         }
 
-        private String getLphandoverTimeHDSurface() {
-            return this.lphandoverTimeHDSurface;
-        }
-
         /**
          * Sets the LP Handover Time for HotC orders - ED Surface.
          *
@@ -713,10 +663,6 @@
         public T setLphandoverTimeEDSurface(String lphandoverTimeEDSurface) {
             this.lphandoverTimeEDSurface = lphandoverTimeEDSurface;
             return self();
-        }
-
-        private String getLphandoverTimeEDSurface() {
-            return this.lphandoverTimeEDSurface;
         }
 
         /**
@@ -733,13 +679,6 @@
         }
 
         /**
-         * Like the other int getters, this returns 0 when the setter was never called.
-         */
-        private int getOrderAcceptanceTATHDAir() {
-            return this.orderAcceptanceTATHDAir;
-        }
-
-        /**
          * Sets the order acceptance TAT for HotC orders - ED Air.
          *
          * @param orderAcceptanceTATEDAir the order acceptance TAT for HotC
@@ -751,10 +690,6 @@
             return self();
         }
 
-        private int getOrderAcceptanceTATEDAir() {
-            return this.orderAcceptanceTATEDAir;
-        }
-
         /**
          * Sets the order acceptance TAT for HotC orders - HD Surface.
          *
@@ -767,10 +702,6 @@
             return self();
         }
 
-        private int getOrderAcceptanceTATHDSur() {
-            return this.orderAcceptanceTATHDSur;
-        }
-
         /**
          * Sets the order acceptance TAT for HotC orders - ED Surface.
          *
@@ -783,10 +714,6 @@
             return self();
         }
 
-        private int getOrderAcceptanceTATEDSur() {
-            return this.orderAcceptanceTATEDSur;
-        }
-
         /**
          * Sets the order processing TAT for HotC orders - HD Air.
          *
@@ -799,10 +726,6 @@
             return self();
         }
 
-        private int getOrderProcessingTATHDAir() {
-            return this.orderProcessingTATHDAir;
-        }
-
         /**
          * Sets the order processing TAT for HotC orders - ED Air.
          *
@@ -815,10 +738,6 @@
             return self();
         }
 
-        private int getOrderProcessingTATEDAir() {
-            return this.orderProcessingTATEDAir;
-        }
-
         /**
          * Sets the order processing TAT for HotC orders - HD Surface.
          *
@@ -831,10 +750,6 @@
             return self();
         }
 
-        private int getOrderProcessingTATHDSurface() {
-            return this.orderProcessingTATHDSurface;
-        }
-
         /**
          * Sets the order processing TAT for HotC orders - ED Surface.
          *
@@ -845,10 +760,6 @@
         public T setOrderProcessingTATEDSurface(int orderProcessingTATEDSurface) {
             this.orderProcessingTATEDSurface = orderProcessingTATEDSurface;
             return self();
-        }
-
-        private int getOrderProcessingTATEDSurface() {
-            return this.orderProcessingTATEDSurface;
         }
 
         // ------------------------------------------------
